Real-name verification takes an ID number from a text field. There is no input setup for it like the one phone fields get. The field accepts letters, spaces, punctuation and any length. A lowercase x or a stray character only shows up as a failed check after the user submits.

The ID field should accept only what an ID number can contain: digits, plus an X only as the 18th character. A typed or pasted x should become X, and input should stop at 18 characters. Fifteen-digit numbers must still be enterable, and the existing validation must keep its results.

The class already has two ways to shape what a user types. `filterSpace` strips spaces, and `setPhoneNumberFormat` sets a phone keyboard, keeps only ASCII digits and caps the field at 11 characters. Both go through `addFilter`, which appends to the filters already on the field. For ID numbers the class only has `filterIdNumber`. It accepts 15 all-digit characters, or 17 digits followed by a digit, X or x whose weighted check code matches. Nothing restricts the field itself. The real-name dialog calls `filterIdNumber` on whatever was typed, so mistakes surface only at submit time.

I want a companion to `setPhoneNumberFormat` for ID numbers, built the same way: set an input type, add a character filter, then add a length filter. A caller would use it on the ID field just as the login fragments call `setPhoneNumberFormat` on their phone fields. Following the existing pattern matters here. Filters run in array order, so the character filter runs before the length filter. The length limit then counts only the characters that survive, which is the same point the phone comment makes.

For the keyboard I cannot use a number or phone class, because the last character may be X. I use `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS` so the soft keyboard offers uppercase by default. That flag only affects keyboards. Pasted or hardware input still needs the filter to normalise case.

The character filter walks the inserted text and keeps ASCII digits. I check '0' to '9' explicitly rather than `Character.isDigit`, because `isDigit` accepts other Unicode digit forms. That would pass the filter and then fail the `\\d{17}[0-9Xx]` regex in `filterIdNumber`. Java's `\\d` without flags is ASCII only. For X or x, the filter works out where the character will land in the finished text: `dstart` plus the number of characters already kept. It keeps the character only if that position is 17, the 18th character, and always writes it as uppercase X. Like the other filters, it returns null when nothing changed, so the framework keeps the source text and its spans untouched. Otherwise it returns the cleaned string.

Two examples. With 17 digits already in the field, typing "x" gives `dstart` 17 and no kept characters, so the position is 17 and the filter returns "X". Today that x would be inserted as typed. With five digits in the field, typing "x" gives position 5, so the filter returns an empty string and nothing is inserted. Today the x goes in and `filterIdNumber` later fails on the regex.

A pasted "110105 1949 1231 002x" loses its spaces, keeps 17 digits, and lands the x at position 17, so the field receives "11010519491231002X". The result has 18 characters, so the length filter lets it through. Pasting 20 digits keeps all 20 in the first filter, and the length filter then cuts them to 18. `filterIdNumber` judges them by the check code as before.

I also add a constant for the 18-character length. The filter's X position and the length limit derive from it. `filterIdNumber` uses it for its length check instead of the literal 18, so the input rules and the validation cannot drift apart. The 15-character branch and the 18 in the regex are untouched, and validation results for every string stay exactly as they are. Fifteen-digit numbers remain enterable, because the filter only limits the maximum and the X position. That sits naturally with the 15-digit rule in `filterIdNumber`.

One edge case remains. If a user enters all 18 characters ending in X and then deletes an earlier digit, the X shifts to position 16. The filter only judges inserted text, so it does not touch it. Inserting a digit in front of it restores position 17. If the user submits instead, `filterIdNumber` rejects it as before. I accept this rather than rewriting the whole field on every keystroke, since validation remains the final gate. The filter also composes with `filterSpace` if a caller adds both, because spaces are already dropped here and a second pass finds nothing to remove.

Tests should pin down the following. Each digit is kept. x or X is kept and uppercased only when it lands at index 17. Letters, spaces and punctuation are dropped. Unchanged input returns null. A pasted 20-digit string ends up as 18 characters. An 18-character input with a lowercase x ends with uppercase X. `filterIdNumber` still accepts a valid 15-digit number and still accepts a lowercase final x.

The class header lists what the class does, so it gains a mention of the ID field limit. The new method gets a short Chinese Javadoc line in the same style as the phone method's.

@@ -1,7 +1,8 @@
 /*
  * Attaches input filters to EditText fields and checks strings. It removes spaces, limits a phone
- * field to 11 digits, detects characters other than letters, digits and underscore, and checks ID
- * numbers. Every filter goes through addFilter, which appends to the field's existing filters
+ * field to 11 digits, limits an ID number field to 18 characters of digits with an uppercase X
+ * only as the last one, detects characters other than letters, digits and underscore, and checks
+ * ID numbers. Every filter goes through addFilter, which appends to the field's existing filters
  * instead of replacing them.
  */
 package cn.evtelix.support;
@@ -25,6 +26,10 @@
      * The expected last character, indexed by the weighted sum modulo 11.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The length of an ID number that ends in a check character.
+     */
+    private static final int ID_LENGTH = 18;
 
     /**
      * 禁止输入空格
@@ -60,6 +65,35 @@
     }
 
     /**
+     * 身份证号输入：只收数字，X只能作为第18位，小写x转为大写，最多18位
+     */
+    public static void setIdNumberFormat(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        addFilter(editText, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+                String s = source.subSequence(start, end).toString();
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else if ((c == 'X' || c == 'x') && dstart + kept.length() == ID_LENGTH - 1) {
+                        // X is only a check character, so it is kept only where it becomes the
+                        // 18th character, and always as uppercase.
+                        kept.append('X');
+                    }
+                }
+                String result = kept.toString();
+                // Filters run in array order, so the length limit added below sees only the kept
+                // characters.
+                return result.equals(s) ? null : result;
+            }
+        });
+        addFilter(editText, new InputFilter.LengthFilter(ID_LENGTH));
+    }
+
+    /**
      * @return 含有字母、数字、下划线以外的字符时为true
      */
     public static boolean specialCharacters(String str) {
@@ -78,7 +112,7 @@
             // test.
             return idNumber.matches("\\d{15}");
         }
-        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[0-9Xx]")) {
+        if (idNumber.length() != ID_LENGTH || !idNumber.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
         int sum = 0;
